The player-data tests only check how startup loads data when both the preferences copy and the file copy are readable, plus the case where neither is. Nothing checks the cases a player actually hits: a fresh install or cleared storage where only one copy exists, or one copy being corrupt while the other is fine. If startup stopped falling back to the surviving copy, saved purchases and stats could be lost without any test failing. Add cases for each single-surviving-copy situation, checking which data is loaded, the next saved version, and that both copies match again afterwards.

The init test starts with a version 7 copy in preferences and a version 4 copy in the file, and checks that the higher one wins. It then writes a version 9 file, checks that the file now wins, and checks that the saved version is 10. Finally it deletes the file, puts "%%%" into preferences, and expects an empty start: no pay stats and a count of 0. So there are three situations: both copies readable, file newer, and nothing usable.

What is missing is every situation where exactly one copy can be used. They are the ones that matter in practice. A missing file is what a player has after cleared app storage or a first run that never wrote it. An empty preferences store is what a reinstall leaves if the file survived under ROOT_PATH. A copy that fails to decode is why the code keeps two copies at all. Today a change that made init return an empty start whenever one copy is missing would pass every test, because the only one-sided case checked expects emptiness.

I want four new cases. First, preferences only: the file is deleted and preferences hold version 7 with pay {"1":1}. Second, file only: preferences are cleared and the file holds version 4 with pay {"2":2}. Third, preferences unreadable ("%%%") with a good version 4 file. Fourth, the reverse: good version 7 preferences with a file that contains "%%%".

Each case must check the same three things. The surviving copy's pay is what getPayStat returns. The saved version is one past the loaded one. And the text in preferences equals what loadDataFromFile returns, so both copies agree again.

The version rule comes straight from the existing comment: "The next version is 10, one past the loaded 9, and the same encoded text goes to preferences and file." Applied to the new inputs, preferences-only at version 7 must save 8, and file-only at version 4 must save 5. For the preferences-only case the last check also means init rewrites the missing file. That is the point of keeping two copies, so it belongs in the test rather than being left implicit.

The fourth case relies on the file being readable as "%%%" the same way preferences are. saveDataToFile takes the encoded text as a string, and the existing test already feeds "%%%" to preferences, so writing that string to the file is the matching corruption. That init handles an undecodable file as gracefully as undecodable preferences is probably so, since the same decode path likely serves both. If it turns out not to, this test is exactly what should expose it.

Writing four more tests in the current style would repeat three long fragments many times. These are activity.getSharedPreferences(BingoDataProvider.SHARED_KEY, 0), new File(BingoDataProvider.ROOT_PATH + "userData.gg").delete(), and the JSONObject/Utils.decode chain that reads the saved version. I will add three small private helpers at the end of the class. prefs() returns the preferences, deleteDataFile() removes the file copy, and savedVersion() decodes the preferences copy and returns its ver. prefs() returns SharedPreferences, so that type needs an import next to the existing android.content.Intent import.

Once the helpers exist, the existing init test and the pay stats test should use them too, so the file reads one way throughout. In the init test this touches the first preferences write, the saved-version check, and the delete-and-corrupt block. In payStatsCountEachItem it touches the delete-and-clear pair. None of these drop or loosen a check.

One of them needs care. The old check stored the encoded preferences text in a local saved and compared it with loadDataFromFile(). The new form compares prefs().getString("data", null) with loadDataFromFile() directly, and asserts 10 through savedVersion(). Both assertions stay, and the one comment above them is still true word for word.

I considered a single parameterised test over the four combinations. The existing tests are plain JUnit 4 methods with prose comments explaining each expectation, and a parameterised runner would be a new pattern in the class for little gain. Separate named tests also say plainly in a failure report which fallback broke.

I also considered extending initLoadsTheHigherVersionedCopyAndSavesTheNextVersion with more stages. It already runs three phases that depend on each other's leftovers: the version 10 file stays in place for the third phase to delete. Adding four more stages would make a failure in one hide the rest. Independent tests that each set both copies explicitly avoid that.

On setup per case, each new test calls launch() first like the others, then sets both copies explicitly. The file may survive from an earlier test because it lives on a path rather than in Robolectric's reset preferences. So every case either deletes it, overwrites it with a known value, or writes "%%%" to it. Preferences are likewise cleared or overwritten, so whatever launch() may have saved does not leak in.

I will not assert getPayCount after loading. payStatsCountEachItem shows the count summing the per-item values for stats added in this run: 2 for "7" plus 1 for "8" gives 3. Whether a loaded pay map feeds the same count is not something these lines establish, so I leave it out rather than guess.

Concretely, take the preferences-only case. Today nothing runs it. With the new test the file is gone, preferences hold {"ver":7,"pay":{"1":1}} encoded, and init must leave getPayStat() returning {"1":1}. savedVersion() must return 8, and loadDataFromFile() must equal the new preferences text. For the unreadable-preferences case, preferences hold "%%%" and the file holds version 4 with pay {"2":2}. The existing test only ever pairs "%%%" with a missing file and expects null. The new test expects {"2":2} and version 5, which separates "one copy is bad" from "nothing is usable".

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -62,8 +63,7 @@
     @Test
     public void initLoadsTheHigherVersionedCopyAndSavesTheNextVersion() throws Exception {
         launch();
-        activity.getSharedPreferences(BingoDataProvider.SHARED_KEY, 0).edit()
-            .putString("data", Utils.encode("{\"ver\":7,\"pay\":{\"1\":1}}")).commit();
+        prefs().edit().putString("data", Utils.encode("{\"ver\":7,\"pay\":{\"1\":1}}")).commit();
         BingoDataProvider.saveDataToFile(Utils.encode("{\"ver\":4,\"pay\":{\"2\":2}}"));
         // Preferences hold ver 7 and the file ver 4: init must keep the higher copy, so pay is
         // {"1":1}.
@@ -76,12 +76,11 @@
         assertEquals("{\"3\":3}", BingoDataProvider.getPayStat());
         // The next version is 10, one past the loaded 9, and the same encoded text goes to
         // preferences and file.
-        String saved = activity.getSharedPreferences(BingoDataProvider.SHARED_KEY, 0).getString("data", null);
-        assertEquals(10, new JSONObject(Utils.decode(saved)).getInt("ver"));
-        assertEquals(saved, BingoDataProvider.loadDataFromFile());
-
-        new File(BingoDataProvider.ROOT_PATH + "userData.gg").delete();
-        activity.getSharedPreferences(BingoDataProvider.SHARED_KEY, 0).edit().putString("data", "%%%").commit();
+        assertEquals(10, savedVersion());
+        assertEquals(prefs().getString("data", null), BingoDataProvider.loadDataFromFile());
+
+        deleteDataFile();
+        prefs().edit().putString("data", "%%%").commit();
         // With no file and unreadable preferences, init starts empty: no pay stats and a count of
         // 0.
         BingoDataProvider.init(activity);
@@ -93,8 +92,8 @@
     public void payStatsCountEachItem() throws Exception {
         launch();
         // Both copies are cleared so the counts start from nothing.
-        new File(BingoDataProvider.ROOT_PATH + "userData.gg").delete();
-        activity.getSharedPreferences(BingoDataProvider.SHARED_KEY, 0).edit().clear().commit();
+        deleteDataFile();
+        prefs().edit().clear().commit();
         BingoDataProvider.init(activity);
         BingoDataProvider.addPayStat("7");
         BingoDataProvider.addPayStat("7");
@@ -103,6 +102,56 @@
         // Compared through JSONObject.toString so the key order is the library's, not the
         // literal's.
         assertEquals(new JSONObject("{\"7\":2,\"8\":1}").toString(), BingoDataProvider.getPayStat());
+    }
+
+    @Test
+    public void initLoadsThePreferencesCopyWhenNoFileExists() throws Exception {
+        launch();
+        deleteDataFile();
+        prefs().edit().putString("data", Utils.encode("{\"ver\":7,\"pay\":{\"1\":1}}")).commit();
+        // Only preferences hold data, so their pay is loaded and the next version is 8.
+        BingoDataProvider.init(activity);
+        assertEquals("{\"1\":1}", BingoDataProvider.getPayStat());
+        assertEquals(8, savedVersion());
+        // The saved copy also restores the missing file.
+        assertEquals(prefs().getString("data", null), BingoDataProvider.loadDataFromFile());
+    }
+
+    @Test
+    public void initLoadsTheFileCopyWhenPreferencesAreEmpty() throws Exception {
+        launch();
+        prefs().edit().clear().commit();
+        BingoDataProvider.saveDataToFile(Utils.encode("{\"ver\":4,\"pay\":{\"2\":2}}"));
+        // Only the file holds data, so its pay is loaded and the next version is 5.
+        BingoDataProvider.init(activity);
+        assertEquals("{\"2\":2}", BingoDataProvider.getPayStat());
+        assertEquals(5, savedVersion());
+        assertEquals(prefs().getString("data", null), BingoDataProvider.loadDataFromFile());
+    }
+
+    @Test
+    public void initFallsBackToTheFileWhenPreferencesAreUnreadable() throws Exception {
+        launch();
+        prefs().edit().putString("data", "%%%").commit();
+        BingoDataProvider.saveDataToFile(Utils.encode("{\"ver\":4,\"pay\":{\"2\":2}}"));
+        // Unreadable preferences must not hide a good file: its pay wins and version 5 is saved.
+        BingoDataProvider.init(activity);
+        assertEquals("{\"2\":2}", BingoDataProvider.getPayStat());
+        assertEquals(5, savedVersion());
+        assertEquals(prefs().getString("data", null), BingoDataProvider.loadDataFromFile());
+    }
+
+    @Test
+    public void initFallsBackToPreferencesWhenTheFileIsUnreadable() throws Exception {
+        launch();
+        prefs().edit().putString("data", Utils.encode("{\"ver\":7,\"pay\":{\"1\":1}}")).commit();
+        BingoDataProvider.saveDataToFile("%%%");
+        // An unreadable file must not hide good preferences: their pay wins and version 8 is saved.
+        BingoDataProvider.init(activity);
+        assertEquals("{\"1\":1}", BingoDataProvider.getPayStat());
+        assertEquals(8, savedVersion());
+        // The unreadable file is replaced by the saved copy.
+        assertEquals(prefs().getString("data", null), BingoDataProvider.loadDataFromFile());
     }
 
     @Test
@@ -148,4 +197,19 @@
         assertTrue(BingoDataProvider.isPopedComment());
         assertEquals(2, BingoDataProvider.getRequsetComment());
     }
+
+    /** The preferences that hold the preferences copy of the player's data. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(BingoDataProvider.SHARED_KEY, 0);
+    }
+
+    /** Removes the file copy of the player's data. */
+    private static void deleteDataFile() {
+        new File(BingoDataProvider.ROOT_PATH + "userData.gg").delete();
+    }
+
+    /** The version stored in the preferences copy of the player's data. */
+    private int savedVersion() throws Exception {
+        return new JSONObject(Utils.decode(prefs().getString("data", null))).getInt("ver");
+    }
 }
